The car listing detail keeps prices and mileage as text and its large pictures as one comma-separated string, and it only offers the raw values. Every screen that wants a number, a list of picture addresses or a display string has to re-parse these itself. Today that means a missing price shows up as the word "null" in edit boxes, and a missing picture string crashes the split. The listing itself should offer safe, read-only numeric, text and list views of these values. The stored values, getters and field names must stay exactly as they are.

The class is a plain bean. Every field goes in through a setter and comes back out of a getter untouched, and the header comment states this outright: no method validates, converts or copies anything. That was a deliberate simplicity, but it pushes interpretation onto every caller. The four price fields, sell_price, whole_price, help_price and buy_price, are Strings that keep whatever formatting arrives. A missing price is null. mile_age is also text, and its comment tells callers to parse it themselves. big_pic holds several picture addresses joined by commas in a single String.

The callers show the cost of this. The edit screen fills its price boxes with String.valueOf(carDetail.getSell_price()) and String.valueOf(carDetail.getHelp_price()). The modify screen does the same with getBuy_price(). When a price is null, String.valueOf turns it into the four letters "null", and that text lands in an editable field. The detail screen calls detail.getBig_pic().split(","). That throws a NullPointerException when big_pic was never set, and it keeps stray spaces and empty middle entries when the string is loosely formatted. None of these callers is wrong given what the bean offers. The bean simply has nothing better to offer.

My plan is to add read-only helpers next to the existing accessors. Each helper interprets the stored text without changing it. For prices and mileage there is an amount view returning a BigDecimal, or null when the text is unusable, and a text view returning the trimmed raw text, or an empty string when the field is null. For big_pic there is bigPicUrls(), which gives a list of addresses. There is also coverPicOrFirstBigPic(), which gives cover_pic when it holds text and otherwise the first big picture. The getters and setters stay byte for byte the same, so every existing caller compiles and receives exactly what it receives now.

I considered converting the fields themselves to numbers. That would break the JSON binding the class comment warns about. Reflection-based binders see these exact field names and types. A server that sends "12,800" or an empty string would then fail to bind, or would silently drop the value. It would also change what getSell_price() returns to callers that only want the string. Keeping the raw text and layering interpretation on top is the only approach that leaves the wire format alone.

Naming matters for the same reason. Some binders build properties from getters, not fields. A method called getSellPriceAmount would probably appear as a new property when the object is written back out. So the helpers carry no get or is prefix: sellPriceAmount(), sellPriceText(), mileAgeAmount(), bigPicUrls() and so on. Field-based binders ignore methods entirely, and getter-based binders see nothing new.

For parsing, I put one private static helper, parseAmount, behind all five amount views so the rules cannot drift between fields. It drops commas and whitespace, treats whatever is left as a BigDecimal, and returns null on anything unusable. Unusable means an empty result, a NumberFormatException, or a negative value, since neither a price nor a mileage can be below zero. I chose BigDecimal over double because these are money amounts. A caller comparing or summing them should not meet binary rounding.

Treating the comma as a grouping separator is a judgement call. Under this rule, a value written with a comma as the decimal mark, such as "12,5", reads as 125. I think grouping is by far the likelier meaning for car prices. I state the rule in the helper's comment so nobody has to guess. Unit suffixes or other words in the text make parsing fail and give null. I do not try to guess a multiplier from surrounding text. BigDecimal also accepts an exponent form such as "1E3", and I let that through as the number it denotes rather than add a rule against it.

Here is the first example. Take sell_price = "12,800". Today getSell_price() returns "12,800", and String.valueOf of it is the same. After the change those two are unchanged. sellPriceAmount() gives 12800, and sellPriceText() gives "12,800". Now take sell_price = null. Today the edit box would receive "null". After the change getSell_price() still returns null, sellPriceAmount() returns null, and sellPriceText() returns "". A caller can move to that text view whenever it is ready. For a value like " 9.5 " the amount is 9.5 and the text is "9.5". A value like "-3" gives a null amount but still the text "-3", because the text view never judges content.

The second example is pictures. Take big_pic = "a.jpg, b.jpg,". Today the split yields "a.jpg" and " b.jpg", with a leading space, because String.split already drops the trailing empty entry. bigPicUrls() yields "a.jpg" and "b.jpg". With big_pic = "a.jpg,,b.jpg" the present split has an empty middle entry, and the new list has two entries. With big_pic null, the present call throws, while bigPicUrls() returns an empty list. coverPicOrFirstBigPic() then falls back to null only when cover_pic is blank or null and the list is empty too.

The list from bigPicUrls() is built fresh on each call and wrapped with Collections.unmodifiableList. This matters because the class comment points out that the two List fields are shared by reference. I do not want a new helper to add another way to mutate shared state. Nothing here touches sync_sites or site_logo; their sharing behaviour stays as documented. The null case returns Collections.emptyList(), which is also unmodifiable, so callers see consistent behaviour.

Three comments become wrong or incomplete and need mending. The header's claim that no method converts anything is no longer true, so it has to describe the helpers and why they lack get prefixes. The mile_age comment telling callers to parse the text should point at mileAgeAmount() instead. The price comment should state the parsing rules, and big_pic gains a comment describing its comma-separated form.

The serialVersionUID comment also needs correcting. It says the derived value depends on fields, but the derivation also covers non-private methods. Adding these public helpers therefore shifts the derived value, and an instance serialized by an earlier build would not read back. This object is probably only handed between screens within one running app, not written to storage, so no saved data should depend on it. Still, the comment should say what actually moves the value rather than only fields.

Nothing else in the class changes. Field order, types, names and every accessor stay as they are, and the new imports are limited to BigDecimal, ArrayList and Collections. The existing contract test that constructs the bean keeps working. A test should pin down the parsing rules directly. It should check that a fresh instance gives null amounts, empty texts and an empty picture list. It should also check "12,800" and "12 800" both as 12800, that "-1", "abc" and "" give null, and that " 9.5 " gives 9.5. For pictures it should check "a.jpg, b.jpg," as two trimmed entries, and that the returned list rejects add. It should also confirm that the raw getters still return the original strings after any helper is called.

@@ -1,20 +1,26 @@
 /*
  * Holds the detail of one car listing as a plain mutable bean. It covers identifiers, prices,
  * dates, location, status codes, counters and two string lists. Each value is exposed through a
- * getter and setter that store and return it unchanged. No method validates, converts or copies
- * anything, so whatever a caller or deserializer puts in a field is exactly what later readers
- * get. Field names keep snake_case, so accessor names mirror them (getSell_price, getModel_id),
- * and any reflection-based binding sees those exact names.
+ * getter and setter that store and return it unchanged, so whatever a caller or deserializer puts
+ * in a field is exactly what the getters later return. Alongside them, read-only helpers
+ * (sellPriceAmount, sellPriceText, mileAgeAmount, bigPicUrls and the like) interpret the text
+ * fields as numbers, display strings or URL lists without touching the stored values. The helpers
+ * deliberately carry no get or is prefix, so getter-based binders do not mistake them for extra
+ * properties. Field names keep snake_case, so accessor names mirror them (getSell_price,
+ * getModel_id), and any reflection-based binding sees those exact names.
  */
 package com.lanrolio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Because no serialVersionUID is declared, Java serialization derives one from the class's shape.
- * Adding, removing or retyping a field therefore makes previously serialized instances fail to
- * read back.
+ * Because no serialVersionUID is declared, Java serialization derives one from the class's shape,
+ * which covers its fields and its non-private methods. Adding, removing or retyping either
+ * therefore makes instances serialized by an earlier build of the class fail to read back.
  */
 public class MyCarSourceDetailModel implements Serializable{
 
@@ -26,8 +32,9 @@
     private String title;
     private int model_id;
     /**
-     * Mileage is kept as text rather than a number, so callers must parse it before comparing or
-     * doing arithmetic.
+     * Mileage is kept as text rather than a number. mileAgeAmount() gives its numeric value for
+     * comparison or arithmetic and mileAgeText() a display string; getMile_age() still returns the
+     * raw text exactly as stored.
      */
     private String mile_age;
     /**
@@ -37,10 +44,17 @@
     private long register_date;
     private String color;
     private String cover_pic;
+    /**
+     * One string holding several picture addresses separated by commas. bigPicUrls() splits it into
+     * a trimmed list without empty entries; getBig_pic() still returns the raw string.
+     */
     private String big_pic;
     /**
      * All four price fields are strings. They keep whatever formatting they arrive with, and a
-     * missing price is null rather than 0.
+     * missing price is null rather than 0. The matching ...Amount() helpers read them as BigDecimal
+     * values, treating commas and whitespace as grouping and returning null when the text is
+     * missing, blank, negative or not a number. The ...Text() helpers return the trimmed text, or
+     * an empty string instead of null.
      */
     private String sell_price;
     private String whole_price;
@@ -118,6 +132,21 @@
         this.mile_age = mile_age;
     }
 
+    /**
+     * Returns mile_age as a number, or null when it is missing, blank, negative or not a number.
+     * Commas and whitespace are dropped before parsing, so "12,000" reads as 12000.
+     */
+    public BigDecimal mileAgeAmount() {
+        return parseAmount(mile_age);
+    }
+
+    /**
+     * Returns mile_age trimmed, or an empty string when it is null.
+     */
+    public String mileAgeText() {
+        return displayText(mile_age);
+    }
+
     public long getRegister_date() {
         return register_date;
     }
@@ -150,6 +179,27 @@
         this.big_pic = big_pic;
     }
 
+    /**
+     * Splits big_pic on commas into its picture addresses, trimming each one and skipping empty
+     * entries. A null or blank big_pic gives an empty list. The returned list is new on every call
+     * and unmodifiable, so it cannot be used to change this object.
+     */
+    public List<String> bigPicUrls() {
+        return splitList(big_pic);
+    }
+
+    /**
+     * Returns cover_pic trimmed when it holds text, otherwise the first address in big_pic, and
+     * null when neither has one.
+     */
+    public String coverPicOrFirstBigPic() {
+        if (cover_pic != null && cover_pic.trim().length() > 0) {
+            return cover_pic.trim();
+        }
+        List<String> urls = bigPicUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getSell_price() {
         return sell_price;
     }
@@ -158,6 +208,21 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Returns sell_price as a number, or null when it is missing, blank, negative or not a number.
+     * Commas and whitespace are dropped before parsing, so "12,800" reads as 12800.
+     */
+    public BigDecimal sellPriceAmount() {
+        return parseAmount(sell_price);
+    }
+
+    /**
+     * Returns sell_price trimmed, or an empty string when it is null.
+     */
+    public String sellPriceText() {
+        return displayText(sell_price);
+    }
+
     public String getWhole_price() {
         return whole_price;
     }
@@ -166,6 +231,21 @@
         this.whole_price = whole_price;
     }
 
+    /**
+     * Returns whole_price as a number, or null when it is missing, blank, negative or not a number.
+     * Commas and whitespace are dropped before parsing.
+     */
+    public BigDecimal wholePriceAmount() {
+        return parseAmount(whole_price);
+    }
+
+    /**
+     * Returns whole_price trimmed, or an empty string when it is null.
+     */
+    public String wholePriceText() {
+        return displayText(whole_price);
+    }
+
     public String getHelp_price() {
         return help_price;
     }
@@ -174,6 +254,21 @@
         this.help_price = help_price;
     }
 
+    /**
+     * Returns help_price as a number, or null when it is missing, blank, negative or not a number.
+     * Commas and whitespace are dropped before parsing.
+     */
+    public BigDecimal helpPriceAmount() {
+        return parseAmount(help_price);
+    }
+
+    /**
+     * Returns help_price trimmed, or an empty string when it is null.
+     */
+    public String helpPriceText() {
+        return displayText(help_price);
+    }
+
     public String getBuy_price() {
         return buy_price;
     }
@@ -182,6 +277,21 @@
         this.buy_price = buy_price;
     }
 
+    /**
+     * Returns buy_price as a number, or null when it is missing, blank, negative or not a number.
+     * Commas and whitespace are dropped before parsing.
+     */
+    public BigDecimal buyPriceAmount() {
+        return parseAmount(buy_price);
+    }
+
+    /**
+     * Returns buy_price trimmed, or an empty string when it is null.
+     */
+    public String buyPriceText() {
+        return displayText(buy_price);
+    }
+
     public String getAdvertise() {
         return advertise;
     }
@@ -358,5 +468,62 @@
         this.site_logo = site_logo;
     }
 
+    /**
+     * Reads a numeric text field. Commas and whitespace are removed first, so grouping such as
+     * "12,800" or "12 800" is accepted; a comma is never taken as a decimal mark. Anything that is
+     * then empty, that BigDecimal cannot read, or that is below zero gives null rather than an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the text trimmed, or an empty string when it is null, so it can go straight into a
+     * text view without showing "null".
+     */
+    private static String displayText(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Splits comma-separated text into trimmed, non-empty parts held in a new unmodifiable list.
+     */
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 
 }
